When someone corrects or types a phone number in the manual help dialog and closes it without a successful request, that number is lost. The next time the dialog opens for the same device, it shows the number we already had for them, or an empty field, and they must type everything again after yet another failed setup. Please have the dialog offer the number they last typed for that device, for as long as the app keeps running. It must never appear under a different account, and once a request succeeds the dialog should go back to the known number.

The phone field is filled from one source only. If `failInfo.getPhoneNumber()` is empty, the field shows just its hint; otherwise that number goes in with the cursor at its end. Nothing looks at what the user typed into an earlier dialog, and nothing records it. Whatever they entered lives in the `EditText` alone and disappears with the view.

That hurts most for the people this dialog is meant for. They have already failed to connect a device, and the number on file may be an old one or missing altogether. Suppose they correct it, then close the dialog to try the network once more. If that fails as well and the dialog comes back, their correction is gone. They either retype it or, worse, submit the old number without noticing, and the help call goes to the wrong phone.

Take a known number of 5550100 that the user changes to 5550199 before closing the dialog. Under the present code the next dialog for that device shows 5550100 again, cursor at position 7. With the new code the field's last content, 5550199, is stored under a key for that user and device, so the next dialog shows 5550199, also with the cursor at position 7. With no known number and 5550199 typed, today's second dialog shows only the hint, while the new one shows 5550199.

I want to record the number while it is being typed, not when the dialog closes. The dismiss listener looks like the natural hook, but a successful request dismisses the dialog too, and Android delivers the dismiss callback through a message. A listener that saved the field could therefore run after the success handler had cleared the number and put it straight back. A `TextWatcher` has no such ordering problem, and it covers cancel, the back key and a vanishing activity alike.

Storage is a static map in this class. `CacheManager` is already at hand and keeps the failure count under the bare mid, but I don't want to use it here. It probably outlives the process, and a half-finished phone number has no business in lasting storage. The bare mid is also taken as a key there, so I would need a second key format beside it. A map holding only strings is enough for one run of the app, and it keeps no view or activity alive.

The key needs more than the mid. Static state survives a sign-out, so with the mid alone a second person signing in on the same phone and failing with the same device would see the first person's number. I put `UserSession.userId` in front of the mid. The request already sends both values, so they are the right identity for it. Signing back in to the first account during the same run brings that account's number back, which seems fair.

Two contents of the field should not count as something typed. If the user empties it, remembering an empty string helps nobody, so the entry is dropped and the next dialog falls back to the known number. If they type their way back to exactly the known number, the entry is dropped as well. Otherwise an old copy would keep hiding the known number after that one is updated elsewhere. Anything else is stored as it stands, including partial input such as 5550, because the user can simply carry on from there.

The watcher has to be attached after the field gets its initial text. Attached earlier, it would treat the prefill as typing. That would do no harm with the rules above, since the prefill is either the known number or the stored one, but it would make the behaviour harder to follow. Attached afterwards, it reacts only to later changes, and a dialog that opens and closes untouched leaves the map as it was.

Clearing belongs in `onSuccess`, right after the dialog is dismissed. At that point the request has been accepted and the typed number has done its job, so the next dialog starts from the known number as it does now. Any other outcome leaves the entry alone, so a request that fails on the network does not cost the user their input. I work out the key before the call is made, so that a change of account while the request is under way cannot make the handler clear somebody else's entry.

The dialog is reached from the failure screens of several setup routes, among them Bluetooth and QR code, and all of them go through `showApplyIfNeeded` with an activity and a `ConfigFailInfo`. Its signature does not change, so those screens need nothing. Because the map is shared, a number typed after a failed Bluetooth attempt is also offered when the same device later fails over another route. That is what a user would expect, since it is still the same device and the same person.

I don't see a need for locking. The watcher runs on the main thread, as does the code that builds the dialog, and the success handler dismisses a dialog and shows a toast, so it is almost certainly there too. Size is no worry either: there is at most one short string per user and device that someone typed a number for in this run. The arguments of `applyManualHelp` stay the same, so the server sees no difference beyond the number the user chose to submit.

A test should open the dialog with a known number, change the field, dismiss it, open it again for the same mid and expect the changed number. It should then repeat this with a different mid and with a different user id, expecting the known number both times. Further cases are an emptied field, a field typed back to the known number, and a successful request, each of which should lead back to the known number. Since the map is static, each test should use its own mid, or entries will leak from one case into the next.

@@ -4,12 +4,15 @@
  * request manual help. The dialog lives in one static field, so a call while it is showing returns
  * early, and its dismiss listener clears the field. Submitting checks the number with PhoneUtils
  * and then sends device, network and failure details through the v2 applyManualHelp API,
- * dismissing the dialog on success.
+ * dismissing the dialog on success. A number that was typed but not successfully submitted is kept
+ * in memory per user and device, and the next dialog for that device offers it again.
  */
 package com.obrinex.module.wifi_config_v1.manager;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +38,16 @@
 
 import rx.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import toast.ToastUtil2;
 
 public class ServiceApplyHelper {
+    // Phone numbers typed but not successfully submitted, by the key from draftKeyFor. Held in
+    // memory only, so they are gone once the process ends.
+    private static final Map<String, String> DRAFT_NUMBERS = new HashMap<>();
+
     private static CommonDialog applyDialog;
 
     public static void showApplyIfNeeded(Activity activity, final ConfigFailInfo failInfo) {
@@ -57,6 +67,40 @@
         } else {
             CacheManager.getInstance(activity).putInt(failInfo.getMid(), count);
         }
+    }
+
+    /**
+     * Combines the signed-in user with the device mid, so that a number typed under one account is
+     * never offered under another.
+     */
+    private static String draftKeyFor(ConfigFailInfo failInfo) {
+        return UserSession.userId + "_" + failInfo.getMid();
+    }
+
+    /**
+     * Records every change of the phone number field under the given key. An emptied field or the
+     * known number itself is not worth keeping, so both drop the draft.
+     */
+    private static TextWatcher createDraftWatcher(final String draftKey, final String knownNumber) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedNumber = s.toString();
+                if (TextUtils.isEmpty(typedNumber) || typedNumber.equals(knownNumber)) {
+                    DRAFT_NUMBERS.remove(draftKey);
+                } else {
+                    DRAFT_NUMBERS.put(draftKey, typedNumber);
+                }
+            }
+        };
     }
 
     private static void showApplyDialog(final Activity activity, final ConfigFailInfo failInfo) {
@@ -89,14 +133,20 @@
         warning.setText(MultiLangBuilder.getLoader().getString("input_phone_number_invalid"));
         cancel.setText(MultiLangBuilder.getLoader().getString("common_cancel"));
         sure.setText(MultiLangBuilder.getLoader().getString("common_askfor"));
-        // A known phone number is filled in with the cursor after its last character; otherwise
-        // only the hint shows.
-        if (TextUtils.isEmpty(failInfo.getPhoneNumber())) {
+        // A number typed earlier for this device wins over the known phone number. Either one is
+        // filled in with the cursor after its last character; without both only the hint shows.
+        final String draftKey = draftKeyFor(failInfo);
+        final String knownNumber = failInfo.getPhoneNumber();
+        final String draftNumber = DRAFT_NUMBERS.get(draftKey);
+        final String initialNumber = TextUtils.isEmpty(draftNumber) ? knownNumber : draftNumber;
+        if (TextUtils.isEmpty(initialNumber)) {
             mobilePhoneNumber.setHint(MultiLangBuilder.getLoader().getString("input_phone_number"));
         } else {
-            mobilePhoneNumber.setText(failInfo.getPhoneNumber());
-            mobilePhoneNumber.setSelection(failInfo.getPhoneNumber().length());
-        }
+            mobilePhoneNumber.setText(initialNumber);
+            mobilePhoneNumber.setSelection(initialNumber.length());
+        }
+        // Attached after the prefill, so only later changes are recorded.
+        mobilePhoneNumber.addTextChangedListener(createDraftWatcher(draftKey, knownNumber));
         applyDialog.setContentView(mApplyView);
 
         cancel.setOnClickListener(view -> {
@@ -138,6 +188,8 @@
      * as a string.
      */
     private static void createOrder(final Activity activity, final CommonDialog dialog, String phoneNumber, ConfigFailInfo failInfo) {
+        // Taken before the call, so a change of account meanwhile can't clear another user's draft.
+        final String draftKey = draftKeyFor(failInfo);
         ApiFactory.createNormalApiVersion("v2").applyManualHelp(
                 UserSession.accessToken,
                 UserSession.userId,
@@ -170,6 +222,8 @@
                         // Dismisses the dialog passed in, which is the applyDialog captured when
                         // submit was tapped.
                         dialog.dismiss();
+                        // The request went through, so the next dialog starts from the known number.
+                        DRAFT_NUMBERS.remove(draftKey);
                         Analytics.getInstance().onEvent("ROBOT_CONNECT_FAILURE_CREATEORDER");
                         ToastUtil2.show(activity, MultiLangBuilder.getLoader().getString("askfor_submit_success"));
                     }
